Sorting a DArray has two gaps. `sort` always needs a comparator: passing null, or calling it on an array of strings or numbers that already know their own order, fails with a NullPointerException once there are two elements to compare. It also always sorts the whole array, so a caller who only wants to order part of it has to copy the elements out, sort them and write them back, with a modification reported for every element. `sort(null)` should sort by the elements' natural ordering. Callers should also be able to sort a bounded index range in place, with bad bounds rejected before anything changes.

Today `sort(Comparator)` takes the lock, calls `preWrite` and `notifyModification`, clones the whole backing array and hands the clone and `objects` to `mergeSort` over `[0, count)`. The comparator goes straight through. When it is null, the first comparison dereferences it and throws NullPointerException. By then a modification has already been reported, even though nothing was reordered. That is awkward for element types such as String or Integer, which carry their own ordering. `java.util` treats a null comparator as "natural order", and callers coming from the List API will probably expect the same here.

The second gap is scope. `sort` works only on the full live range. There is `removeRange` for deleting a span but nothing for ordering one. A caller who keeps a fixed header in the first few slots and wants the rest ordered has to extract a sub-array, sort it and then `set` each element back. Each `set` notifies separately.

For the null case, I resolve a null comparator to a shared natural-order comparator that casts the first argument to Comparable and calls `compareTo` with the second. I make it a small private static nested class with one `NATURAL_ORDER` instance, not an anonymous class at each call site. That keeps one allocation for the whole class, and the raw-typed style matches the rest of the file. The field initializer runs before the static block that registers the prototype, and it depends on nothing in that block, so static-init order is not affected. Mixed or non-Comparable elements will throw ClassCastException, and a null element will throw NullPointerException from the cast receiver or from `compareTo`. That is the natural-ordering contract, and I state it in the Javadoc rather than invent a null-first rule the rest of the class knows nothing about.

For ranges, I add `sort(int fromIndex, int toIndex, Comparator comparator)` with `toIndex` exclusive, like `removeRange`. I do not reuse `removeRange`'s checking, though. It calls `checkIndex(fromIndex)` and `checkIndex(toIndex - 1)` and rejects `toIndex <= fromIndex`, so an empty range throws. For a sort, an empty range is a harmless no-op. It should be allowed, including `sort(0, 0, c)` on an empty array, because `toIndex` equal to `count` is the normal way to say "to the end". So I add a separate `checkRange` beside `checkIndex`. It uses the same message style and throws IndexOutOfBoundsException for a negative `fromIndex`, for `toIndex > count`, and for `toIndex < fromIndex`.

Both public methods share a private `_sort(fromIndex, toIndex, comparator)`, named after the existing `_resize` and `_trimCapacity` helpers. It notifies, substitutes `NATURAL_ORDER` for null, builds the source array and calls `mergeSort`. The public methods keep the current order of operations: synchronized on `this`, then `preWrite`, then the work. The range variant checks the bounds before `_sort`, so bad bounds throw before `notifyModification` and the array is left untouched and unflagged. The whole-array `sort` still calls `preWrite` and then notifies unconditionally, as it does now, so existing tracking behaviour for that path does not change.

`mergeSort` needs a `src` array that agrees with `dest` over `[low, high)`. The comment on `sort` says the clone exists for exactly that. Cloning the whole of `objects` is correct but copies spare capacity and elements outside the range. In `_sort` I allocate `new Object[toIndex]` instead and copy only `[fromIndex, toIndex)` into the same positions. `mergeSort` indexes with absolute positions, so `src` must be at least `toIndex` long, and its slots below `fromIndex` can stay null. This holds only because `mergeSort` touches nothing outside `[low, high)`. The insertion-sort branch and the recursive halves both stay inside it. I extend its doc comment to say so, because the range sort now depends on that property.

I considered adding a zero-argument `sort()` for natural order. It would be a second entry point with nothing the null comparator does not already give, so I leave it out. I also considered letting the range method grow the array the way `resize` does when `toIndex` exceeds `count`. Sorting nulls past the end makes no sense, so the range must lie within the current size.

Take `[c, a, b]` with `count` 3. Today `sort(null)` reports a modification, clones, reaches the first comparison and throws NullPointerException, and the order stays `[c, a, b]`. With the new lines, `sort(null)` gives `[a, b, c]`. An explicit comparator behaves exactly as before, because only null is substituted.

Now take `[z, c, b, a]` with `count` 4. `sort(1, 4, null)` checks that 1 is not negative, 4 is not above 4, and 4 is not below 1. It then copies slots 1 to 3 into a four-slot source and sorts `[1, 4)`, giving `[z, a, b, c]`. Slot 0 is never read or written. `sort(0, 5, null)` on the same array throws IndexOutOfBoundsException with "5>4" and reports no modification. `sort(3, 2, c)` throws "toIndex < fromIndex". `sort(2, 2, c)` notifies and returns with the order unchanged, because the length-zero range never compares anything.

One edge case is an empty array. `sort(c)` then allocates a zero-length source, copies nothing and calls `mergeSort` over `[0, 0)`, as the clone of the backing array did before. With a single element, a null comparator never reaches a comparison, so `NATURAL_ORDER` is never invoked and a non-Comparable lone element does not throw. Concurrency is unchanged: both methods hold the instance monitor for the whole operation, as the current `sort` does.

Callers that pass a real comparator see nothing new. Two behaviours are visible: `sort(null)` on two or more elements now sorts instead of throwing NullPointerException, and there is a new public three-argument overload. Nothing in the stored or wrapped form changes, since sorting only reorders `objects[0, count)`. `jdoProvideField` and `wrap` copy exactly that range.

Tests should cover several cases. `sort(null)` on Strings should give ascending order, and on a mix of String and Integer it should throw ClassCastException. The sort should be stable for elements that compare equal under a comparator on a key. A range sort should leave the slots outside the range unchanged, including a range of seven or more elements, so the merge path runs and not only insertion sort. The `checkRange` failures should each throw before any modification is reported, which can be seen through `getModificationCount` via an iterator. An empty range, and `(0, 0)` on an empty array, should succeed.

@@ -34,6 +34,13 @@
     private static final int INITIAL_SIZE = 8;
 
     /**
+     * Used by the sort methods when the supplied comparator is null. Elements must implement
+     * Comparable and be mutually comparable; a null element makes the comparison throw
+     * NullPointerException.
+     */
+    private static final Comparator NATURAL_ORDER = new NaturalOrderComparator();
+
+    /**
      * Shared zero-length array. The first add replaces it with an array of INITIAL_SIZE slots.
      */
     private static final Object[] emptyField;
@@ -309,6 +316,19 @@
             throw new IndexOutOfBoundsException(String.valueOf(index) + "<0");
         if (index >= count)
             throw new IndexOutOfBoundsException(String.valueOf(index) + ">=" + count);
+    }
+
+    /**
+     * Accepts any range [fromIndex, toIndex) within [0, count], including an empty one, unlike
+     * the pair of checkIndex calls used by removeRange.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException(String.valueOf(fromIndex) + "<0");
+        if (toIndex > count)
+            throw new IndexOutOfBoundsException(String.valueOf(toIndex) + ">" + count);
+        if (toIndex < fromIndex)
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
     /**
@@ -580,7 +600,8 @@
 
     /**
      * src and dest must hold the same elements in [low, high) on entry. Each recursion level swaps
-     * their roles, and the sorted run ends in dest.
+     * their roles, and the sorted run ends in dest. Positions outside [low, high) are neither read
+     * nor written, so a sub-range can be sorted in place.
      */
     private static void mergeSort(Object[] src, Object[] dest, int low, int high, Comparator comp) {
         int length = high - low;
@@ -791,15 +812,51 @@
         return count;
     }
 
+    /**
+     * Sort the elements of the <code>DArray</code>. The sort is stable, so elements that compare
+     * equal keep their relative order.
+     *
+     * @param comparator
+     *        the ordering to use, or null to sort by natural ordering, in which case every element
+     *        must be a mutually comparable <code>Comparable</code>.
+     * @exception ClassCastException
+     *        the comparator is null and some elements are not mutually comparable.
+     */
     public void sort(Comparator comparator) {
-        // The clone supplies the matching src array mergeSort requires, and the sorted result
-        // lands in objects.
         synchronized (this) {
             preWrite();
-            notifyModification();
-            Object[] clone = objects.clone();
-            mergeSort(clone, objects, 0, count, comparator);
-        }
+            _sort(0, count, comparator);
+        }
+    }
+
+    /**
+     * Sort the elements in [fromIndex, toIndex) of the <code>DArray</code>, leaving all other
+     * elements where they are. An empty range is allowed and changes nothing.
+     *
+     * @param comparator
+     *        the ordering to use, or null to sort by natural ordering.
+     * @exception IndexOutOfBoundsException
+     *        fromIndex is less than 0, toIndex is greater than the size of the
+     *        <code>DArray</code>, or toIndex is less than fromIndex.
+     */
+    public void sort(int fromIndex, int toIndex, Comparator comparator) {
+        synchronized (this) {
+            preWrite();
+            checkRange(fromIndex, toIndex);
+            _sort(fromIndex, toIndex, comparator);
+        }
+    }
+
+    private void _sort(int fromIndex, int toIndex, Comparator comparator) {
+        notifyModification();
+        if (comparator == null)
+            comparator = NATURAL_ORDER;
+
+        // mergeSort needs a src array matching objects over the range, indexed by the same
+        // positions. Only the range is copied, and the sorted result lands in objects.
+        Object[] src = new Object[toIndex];
+        System.arraycopy(objects, fromIndex, src, fromIndex, toIndex - fromIndex);
+        mergeSort(src, objects, fromIndex, toIndex, comparator);
     }
 
     /**
@@ -807,6 +864,15 @@
      */
     public List subList(int fromIndex, int toIndex) {
         throw new UnsupportedOperationException("Method subList() is not supported, yet, for ODMG DArray:  " + this + ".");
+    }
+
+    /**
+     * Orders elements by their own compareTo.
+     */
+    private static final class NaturalOrderComparator implements Comparator {
+        public int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo(b);
+        }
     }
 
     private static void swap(Object[] s, int a, int b) {
